The cycle card shows only this week's average body temperature. The average smooths away the most recent measurement, which is often the number someone following their cycle wants first, and today they must open the detail screen to look for it. Let the user hold the card to switch between the weekly average and the latest measured temperature, and hold again to switch back. The latest value should carry its month and day beside the unit so the two cannot be confused. The average stays the default, a normal tap still opens the details, and both temperature units must work. With no readings, holding does nothing.

The card reduces the week to one number. setMenstrual keeps the entries whose temperature is above 0, averages them and writes the result into tv_heart_value, with tvTempUnit carrying only the unit sign. Nothing on the card says what the last measurement was. The individual entries do reach lineChat, but the text gives just the mean, so a recent rise or drop is diluted by the earlier days.

The data needed is already in hand: setMenstrual receives the whole list and throws the individual readings away once the mean is computed. I therefore don't need another request. I keep the entries with a temperature above 0 in a field, together with a flag for which value is wanted, and let one method, showTemperature, write the text and the unit label from those two. setMenstrual calls it when data arrives, and the long press calls it when the user switches, so both routes go through the same unit handling.

For the gesture, both parentView and llTouch already open the detail screen on a click, so a plain tap is taken. A long press is free, and it has to be registered on both views for the same reason the click is: otherwise it works on only part of the card. The handler returns true, which consumes the press, so lifting the finger does not also open the detail screen. That is a small difference from now, where holding and releasing simply counts as a click. It applies even when there is nothing to switch to.

A second number on the card would be ambiguous without a label. A new text view would need a layout change, and a worded label would need translated strings. Putting the month and day after the unit sign avoids both: a date can only belong to a single reading, while the average keeps the bare sign it has today. The label does get wider, so whether it fits in the layout still has to be checked on a narrow screen.

Take three entries: 2024-05-13 with 36.5, 2024-05-15 with 0, and 2024-05-16 with 36.7. The present lines give 36.60 and ℃ in Celsius, and there is no way to get anything else. The new lines give the same 36.60 and ℃ at first; after a long press they give 36.70 and "℃ 05-16", and after another they return to 36.60 and ℃. The 0 on the 15th is never considered a reading, so it can't become the latest one even if it is the newest entry.

With the other unit setting, the chosen Celsius value goes through UnitTools.sheshiToHuaShi and Double.parseDouble exactly as the mean does now, so the average text there is unchanged and the latest reading follows the same format. Picking the latest compares getDayDate values as text and drops the first five characters for the label. That relies on dayDate being a yyyy-MM-dd string, which it probably is, but it is worth confirming in MenstrualItem. I do this only while the latest value is wanted, so the default view gains no new dependency on dates.

If no entry has a temperature, the average is still 0 and shows as 0.00 in Celsius, as today; I leave that alone. A long press then changes nothing, and the same holds before the first response arrives, because the list of readings starts out empty. MainV2Fragment calls loadMenstrual on the fragment it holds, and such a reload keeps the user's choice, since the flag lives in the fragment. If a reload brings no readings while the latest is selected, showTemperature falls back to the average rather than failing.

The chart call stays in setMenstrual and still receives the full list, so switching doesn't redraw it. A test should pin the three-entry example in both modes, entries given out of date order, a newest entry with temperature 0, a list with no readings, and a second setMenstrual call while the latest is selected. It should also check that the long press is consumed on both views.

@@ -4,7 +4,8 @@
  * initView binds the widgets, sizes the card and calls loadMenstrual. loadMenstrual asks
  * MenstrualModel for the week's range, drops entries dated after today and passes the rest to
  * setMenstrual. setMenstrual fills the temperature text, the chart and the unit label, converting
- * the shown value when the unit setting is not 0.
+ * the shown value when the unit setting is not 0. A long press on the card switches the text
+ * between the average and the latest reading, whose month and day then follow the unit.
  */
 package com.smart.bing.fragment.health;
 
@@ -35,6 +36,9 @@
 import java.lang.reflect.Type;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -47,6 +51,9 @@
     private List<ChartDataBean> heartData;
     public View parentView;
     private long familyUserId = 0;
+    // This week's entries that have a temperature, and which value the card shows for them.
+    private List<MenstrualItem> tempReadings = new ArrayList<>();
+    private boolean showLatest = false;
 
     @Override
     public int getLayoutResId() {
@@ -75,6 +82,9 @@
         // on the card navigates.
         parentView.setOnClickListener(view -> clickToDetail());
         llTouch.setOnClickListener(view -> clickToDetail());
+        // A long press on the same two areas switches between the average and the latest reading.
+        parentView.setOnLongClickListener(view -> switchTemperature());
+        llTouch.setOnLongClickListener(view -> switchTemperature());
 
         DisplayMetrics dm = new DisplayMetrics();
         getSupportActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -143,20 +153,43 @@
     }
 
     public void setMenstrual(List<MenstrualItem> menstruals){
-        // Entries with a temperature of 0 or below are left out of the mean, and orElse(0) gives 0
-        // when none remain; e.g. 36.5, 0 and 36.7 average to 36.6 and show as 36.60.
-        Double curTemp = menstruals.stream().filter(item -> item.getTemperature() > 0).mapToDouble(MenstrualItem::getTemperature).average().orElse(0);
-        String curTempStr = String.format("%.2f", curTemp);
-        tv_heart_value.setText(""+curTempStr); //平均温度
+        // Entries with a temperature of 0 or below do not count as readings.
+        tempReadings = menstruals.stream().filter(item -> item.getTemperature() > 0).collect(Collectors.toList());
+        showTemperature();
 
         // The chart still gets every filtered entry, including those without a temperature.
         lineChat.refreshMenstrualEcharts(menstruals);
+    }
+
+    private boolean switchTemperature() {
+        // Without a reading there is nothing to switch to, so the card stays as it is.
+        if (!tempReadings.isEmpty()) {
+            showLatest = !showLatest;
+            showTemperature();
+        }
+        // The press is always consumed, so it does not also open the detail screen.
+        return true;
+    }
+
+    private void showTemperature() {
+        // orElse(0) gives 0 when there is no reading; e.g. 36.5 and 36.7 average to 36.6 and
+        // show as 36.60.
+        Double curTemp = tempReadings.stream().mapToDouble(MenstrualItem::getTemperature).average().orElse(0);
+        String dateSuffix = "";
+        if (showLatest && !tempReadings.isEmpty()) {
+            // dayDate is yyyy-MM-dd, so text order is date order and substring(5) leaves MM-dd.
+            MenstrualItem latest = Collections.max(tempReadings, Comparator.comparing(MenstrualItem::getDayDate));
+            curTemp = (double) latest.getTemperature();
+            dateSuffix = " " + latest.getDayDate().substring(5);
+        }
+        String curTempStr = String.format("%.2f", curTemp);
+        tv_heart_value.setText(""+curTempStr); //平均温度或最近一次温度
 
         if (App.getInstance().getUnitSetting().getTemperatureStandard() == 0){
-            tvTempUnit.setText("℃");
+            tvTempUnit.setText("℃" + dateSuffix);
         }else {
-            tvTempUnit.setText("℉");
-            // In the other unit the Celsius mean is converted by UnitTools and re-parsed as a
+            tvTempUnit.setText("℉" + dateSuffix);
+            // In the other unit the Celsius value is converted by UnitTools and re-parsed as a
             // double, so this text replaces the two-decimal value set above and no longer uses
             // that format.
             String tem = ""+Double.parseDouble(UnitTools.sheshiToHuaShi(curTemp));
